When a test in the GPSPoint suite fails, the messages say very little. The catch blocks report "unexpected exception" or "excepted unexpectedly" and drop the exception they caught. The eight rejection checks in the constructor-failure test all share the same message, so a failure does not say which coordinates were accepted. The quadrant checks also never show which quadrant came back.

Each failure message should name the input it was checking, the exception it caught, or the value it got. Someone reading a failing run should not have to rerun it under a debugger to find out what broke.

This test class signals every failure with assertTrue and a message. The messages differ a lot in quality. The predicate and accessor tests do well: they append the point to the message, so a failure shows the coordinates involved. The exception paths and the quadrant test do not. In testConstructor, the catch (Exception e) block calls assertTrue("unexpected exception", false), and in testEqualsContract the null check's catch says only "should not have excepted". In both places the caught exception is in scope but thrown away. The same pattern appears in the two catch blocks of testQuantize, and across testConstructorFailure.

testConstructorFailure is the worst case. It has eight almost identical try blocks. Each constructs an out-of-range point, then asserts "should have excepted" if nothing was thrown, and catches any other Exception with "excepted unexpectedly". If GPSPoint started accepting 181.0f as a longitude, the run would report "should have excepted" and nothing else. Only the line number from the stack trace would tell me which of the eight calls let the value through. If the constructor threw the wrong exception type, for example a NullPointerException from a bad range check, the run would report "excepted unexpectedly" and the real exception would be gone.

testGetQuadrant has a different gap. Each assertion compares a constant such as GPSPoint.II with getQuadrant() using ==, and the message appends only the point. When a boundary case fails, the message shows the input but not the quadrant actually returned. The boundary cases are the likeliest to go wrong: the equator west of 0 should give III, and the prime meridian north should give II. Without the returned value, I can't tell whether the code picked the wrong side or returned ORIGIN.

My first thought is to fold the eight rejection blocks into one helper that takes a latitude and longitude and builds its messages from them. That would be tidier. But it rewrites most of the method, loses the per-block comments that explain which boundaries are probed, and goes beyond better diagnostics. Instead I keep each block and give each of its two messages the literal coordinates that block passes to the constructor. For example, "should have excepted for lat 45.0, lon 181.0" and "excepted unexpectedly for lat 45.0, lon 181.0: " followed by the caught exception. The literals repeat the constructor arguments two lines above. That duplication is acceptable in a test, and the reader gets the input at a glance.

For the catch blocks, I append the caught exception to the message with string concatenation. That gives its class name and detail message, which is usually enough to see what went wrong. I keep the assertTrue(..., false) style rather than switching to fail(), to match the rest of the file. The testQuantize messages also name the rounding mode and include p, so a failure shows which of the two quantize calls threw and on what point. The null check in testEqualsContract names equals(null) explicitly.

For the quadrant assertions, each message gains the expected constant's name and the value returned by getQuadrant(). The constants are only compared with ==, so they may be primitive codes or shared instances. Either way, concatenation produces something readable, or at worst an identity string, which still tells me the value differs. The message is built before assertTrue runs, so getQuadrant() is now called twice per assertion even when it passes. The method probably has no side effects, since it only classifies a point, so the extra call is harmless.

No assertion changes its condition. Every check that passes today still passes, and every one that fails today still fails. Only the text shown on failure is richer. The comment at the top of the file still holds: failures are still signalled by assertTrue with a false condition, and the catch (Exception) blocks still never swallow the Error that a failed assertion throws. The inline comments in testConstructorFailure also remain true. They note that only the exception type is checked and that the blocks expect IllegalArgumentException. I am adding context, not new checks on which coordinate caused the rejection.

Take the rejection of (-91.0f, 181.0f) as an example. Suppose GPSPoint wrongly accepts it. Today the failure reads "should have excepted", and the same text would appear for any of the other seven inputs. With the change it reads "should have excepted for lat -91.0, lon 181.0". Now suppose quantize with BigDecimal.ROUND_HALF_DOWN threw an ArithmeticException on (10.25, 10.75). Today the run shows "excepted unexpectedly". Afterwards it shows the rounding mode, the point's string form, and the exception's class and message.

One edge I note but leave alone: testConstructorFailure restores the logger level only at the end of the method. An assertion failure in the middle therefore leaves the GPSPoint logger at Level.OFF for any tests that run afterwards. That is worth a separate look. This change is about making each failure say what happened, and moving the restore into a finally block would reindent the whole method.

@@ -60,7 +60,7 @@
         catch (Exception e) {
             // Reached only when a constructor or equals throws an Exception; a failed assertion is
             // an Error and passes straight through this catch.
-            assertTrue("unexpected exception", false);
+            assertTrue("unexpected exception: " + e, false);
         }
     }
 
@@ -84,25 +84,25 @@
             // runs only if nothing was thrown, and any other Exception type fails the test through
             // the second catch.
             new GPSPoint(-91.0f, 10.0f);
-            assertTrue("should have excepted", false);
-        }
-        catch (IllegalArgumentException e) {
-            assertTrue(true);
-        }
-        catch (Exception e) {
-            assertTrue("excepted unexpectedly", false);
+            assertTrue("should have excepted for lat -91.0, lon 10.0", false);
+        }
+        catch (IllegalArgumentException e) {
+            assertTrue(true);
+        }
+        catch (Exception e) {
+            assertTrue("excepted unexpectedly for lat -91.0, lon 10.0: " + e, false);
         }
         try {
             // Latitude is probed just outside the range on both sides, at -91 and 91; the boundary
             // values 90 and -90 themselves are not exercised.
             new GPSPoint(91.0f, 10.0f);
-            assertTrue("should have excepted", false);
-        }
-        catch (IllegalArgumentException e) {
-            assertTrue(true);
-        }
-        catch (Exception e) {
-            assertTrue("excepted unexpectedly", false);
+            assertTrue("should have excepted for lat 91.0, lon 10.0", false);
+        }
+        catch (IllegalArgumentException e) {
+            assertTrue(true);
+        }
+        catch (Exception e) {
+            assertTrue("excepted unexpectedly for lat 91.0, lon 10.0: " + e, false);
         }
 
         // check for longitude exceptions
@@ -111,23 +111,23 @@
             // Longitude outside 180 degrees must be rejected even though the latitude, 45, is
             // valid.
             new GPSPoint(45.0f, -181.0f);
-            assertTrue("should have excepted", false);
-        }
-        catch (IllegalArgumentException e) {
-            assertTrue(true);
-        }
-        catch (Exception e) {
-            assertTrue("excepted unexpectedly", false);
+            assertTrue("should have excepted for lat 45.0, lon -181.0", false);
+        }
+        catch (IllegalArgumentException e) {
+            assertTrue(true);
+        }
+        catch (Exception e) {
+            assertTrue("excepted unexpectedly for lat 45.0, lon -181.0: " + e, false);
         }
         try {
             new GPSPoint(45.0f, 181.0f);
-            assertTrue("should have excepted", false);
-        }
-        catch (IllegalArgumentException e) {
-            assertTrue(true);
-        }
-        catch (Exception e) {
-            assertTrue("excepted unexpectedly", false);
+            assertTrue("should have excepted for lat 45.0, lon 181.0", false);
+        }
+        catch (IllegalArgumentException e) {
+            assertTrue(true);
+        }
+        catch (Exception e) {
+            assertTrue("excepted unexpectedly for lat 45.0, lon 181.0: " + e, false);
         }
 
         // check for latitude and longitude exceptions
@@ -136,43 +136,43 @@
             // Both coordinates out of range, in each of the four sign combinations; only the
             // exception type is checked, not which coordinate caused it.
             new GPSPoint(91.0f, 181.0f);
-            assertTrue("should have excepted", false);
-        }
-        catch (IllegalArgumentException e) {
-            assertTrue(true);
-        }
-        catch (Exception e) {
-            assertTrue("excepted unexpectedly", false);
+            assertTrue("should have excepted for lat 91.0, lon 181.0", false);
+        }
+        catch (IllegalArgumentException e) {
+            assertTrue(true);
+        }
+        catch (Exception e) {
+            assertTrue("excepted unexpectedly for lat 91.0, lon 181.0: " + e, false);
         }
         try {
             new GPSPoint(-91.0f, 181.0f);
-            assertTrue("should have excepted", false);
-        }
-        catch (IllegalArgumentException e) {
-            assertTrue(true);
-        }
-        catch (Exception e) {
-            assertTrue("excepted unexpectedly", false);
+            assertTrue("should have excepted for lat -91.0, lon 181.0", false);
+        }
+        catch (IllegalArgumentException e) {
+            assertTrue(true);
+        }
+        catch (Exception e) {
+            assertTrue("excepted unexpectedly for lat -91.0, lon 181.0: " + e, false);
         }
         try {
             new GPSPoint(-91.0f, -181.0f);
-            assertTrue("should have excepted", false);
-        }
-        catch (IllegalArgumentException e) {
-            assertTrue(true);
-        }
-        catch (Exception e) {
-            assertTrue("excepted unexpectedly", false);
+            assertTrue("should have excepted for lat -91.0, lon -181.0", false);
+        }
+        catch (IllegalArgumentException e) {
+            assertTrue(true);
+        }
+        catch (Exception e) {
+            assertTrue("excepted unexpectedly for lat -91.0, lon -181.0: " + e, false);
         }
         try {
             new GPSPoint(91.0f, -181.0f);
-            assertTrue("should have excepted", false);
-        }
-        catch (IllegalArgumentException e) {
-            assertTrue(true);
-        }
-        catch (Exception e) {
-            assertTrue("excepted unexpectedly", false);
+            assertTrue("should have excepted for lat 91.0, lon -181.0", false);
+        }
+        catch (IllegalArgumentException e) {
+            assertTrue(true);
+        }
+        catch (Exception e) {
+            assertTrue("excepted unexpectedly for lat 91.0, lon -181.0: " + e, false);
         }
 
         // Restores the saved level so later tests see the logger as it was before this test.
@@ -387,7 +387,7 @@
             assertFalse("null equality failed:" + p, p.equals(null));
         }
         catch (Exception e) {
-            assertTrue("should not have excepted", false);
+            assertTrue("should not have excepted on equals(null) for " + p + ": " + e, false);
         }
     }
 
@@ -409,7 +409,7 @@
             assertTrue("round down lon failed:" + p + " -> " + p2, p2.getLon() == 10.0f);
         }
         catch (Exception e) {
-            assertTrue("excepted unexpectedly", false);
+            assertTrue("round down quantize of " + p + " excepted unexpectedly: " + e, false);
         }
 
         // Neither fraction is a tie at .5, so HALF_DOWN acts as plain nearest rounding here: 0.25
@@ -422,7 +422,7 @@
             assertTrue("round half down lon failed:" + p + " -> " + p2, p2.getLon() == 11.0f);
         }
         catch (Exception e) {
-            assertTrue("excepted unexpectedly", false);
+            assertTrue("round half down quantize of " + p + " excepted unexpectedly: " + e, false);
         }
     }
 
@@ -435,26 +435,26 @@
         // Quadrant values are compared with ==, so getQuadrant must return these same constants.
         // Worked cases: (10, -10) gives II, (10, 10) gives I, (-10, -10) gives III, (-10, 10)
         // gives IV.
-        assertTrue("getQuadrant failed:" + north_west, GPSPoint.II == north_west.getQuadrant());
-        GPSPoint north_east = new GPSPoint(10.0f, 10.0f);
-        assertTrue("getQuadrant failed:" + north_east, GPSPoint.I == north_east.getQuadrant());
-        GPSPoint south_west = new GPSPoint(-10.0f, -10.0f);
-        assertTrue("getQuadrant failed:" + south_west, GPSPoint.III == south_west.getQuadrant());
-        GPSPoint south_east = new GPSPoint(-10.0f, 10.0f);
-        assertTrue("getQuadrant failed:" + south_east, GPSPoint.IV == south_east.getQuadrant());
+        assertTrue("getQuadrant failed:" + north_west + " expected II but got " + north_west.getQuadrant(), GPSPoint.II == north_west.getQuadrant());
+        GPSPoint north_east = new GPSPoint(10.0f, 10.0f);
+        assertTrue("getQuadrant failed:" + north_east + " expected I but got " + north_east.getQuadrant(), GPSPoint.I == north_east.getQuadrant());
+        GPSPoint south_west = new GPSPoint(-10.0f, -10.0f);
+        assertTrue("getQuadrant failed:" + south_west + " expected III but got " + south_west.getQuadrant(), GPSPoint.III == south_west.getQuadrant());
+        GPSPoint south_east = new GPSPoint(-10.0f, 10.0f);
+        assertTrue("getQuadrant failed:" + south_east + " expected IV but got " + south_east.getQuadrant(), GPSPoint.IV == south_east.getQuadrant());
         GPSPoint east_eq = new GPSPoint(0.0f, 10.0f);
         // Boundary points get a quadrant instead of being rejected: the equator east of 0 gives I,
         // the equator west gives III, the prime meridian north gives II and south gives IV.
-        assertTrue("getQuadrant failed:" + east_eq, GPSPoint.I == east_eq.getQuadrant());
+        assertTrue("getQuadrant failed:" + east_eq + " expected I but got " + east_eq.getQuadrant(), GPSPoint.I == east_eq.getQuadrant());
         GPSPoint west_eq = new GPSPoint(0.0f, -10.0f);
-        assertTrue("getQuadrant failed:" + west_eq, GPSPoint.III == west_eq.getQuadrant());
+        assertTrue("getQuadrant failed:" + west_eq + " expected III but got " + west_eq.getQuadrant(), GPSPoint.III == west_eq.getQuadrant());
         GPSPoint north_pm = new GPSPoint(10.0f, 0.0f);
-        assertTrue("getQuadrant failed:" + north_pm, GPSPoint.II == north_pm.getQuadrant());
+        assertTrue("getQuadrant failed:" + north_pm + " expected II but got " + north_pm.getQuadrant(), GPSPoint.II == north_pm.getQuadrant());
         GPSPoint south_pm = new GPSPoint(-10.0f, 0.0f);
-        assertTrue("getQuadrant failed:" + south_pm, GPSPoint.IV == south_pm.getQuadrant());
+        assertTrue("getQuadrant failed:" + south_pm + " expected IV but got " + south_pm.getQuadrant(), GPSPoint.IV == south_pm.getQuadrant());
         // Among the tested points only ZERO_POINT, on both the equator and the prime meridian, is
         // expected to yield ORIGIN.
-        assertTrue("getQuadrant failed:" + GPSPoint.ZERO_POINT, GPSPoint.ORIGIN == GPSPoint.ZERO_POINT.getQuadrant());
+        assertTrue("getQuadrant failed:" + GPSPoint.ZERO_POINT + " expected ORIGIN but got " + GPSPoint.ZERO_POINT.getQuadrant(), GPSPoint.ORIGIN == GPSPoint.ZERO_POINT.getQuadrant());
     }
 
     /**
